When a walk checks its target every tick, the tick that passes the target moves the creature twice, first beyond the target and then back onto it, and every tick re-reads the position just written. Each tick should position the creature once, with unchanged stopping behaviour.

doTick writes the advanced X straight to the creature, and only at the end of the tick, if checkTargetOnTick is set, does checkTargetX read that X back and compare it with myTargetX. On the arrival tick this means two setX calls, the first placing the creature where it must not stay. On every other tick it costs an extra getX for a value doTick has just computed. This runs per tick for each walking creature, and setX probably does more than store a float, so the wasted write is the part worth removing. The gain per tick is modest.

I compute the new X in a local, decide whether it is past the target, and pass setX either the target or the advanced value. The direction-dependent comparison moves into a small helper taking X, so checkTargetX can use the same rule on the creature's current position. Simply handing the local to checkTargetX would save the read but keep the double write. Calling finish right after the move would be simpler, but it would put the finish ahead of the speed easing, so I remember the result and finish at the end of the tick as today.

Take direction 2, X 98, xSpeed 0.05, deltaTime 100 and target 100. Today setX gets about 103, then 100, and the script finishes; afterwards setX gets only 100 and the script still finishes. Walking left from 105 with xSpeed -0.05, X lands on about 100. The comparisons stay strict, so an exact hit on the target does not finish the script in either form.

A NaN target needs no separate test, because both comparisons are false for it. The direction is now read before the easing instead of after; updateXSpeed probably leaves it alone, but that should be checked. A test should pin a single setX with the target value on the arrival tick, in both directions, and uninterrupted walking with no target.

@@ -65,24 +65,24 @@
 	}
 	
 	private void checkTargetX () {
-		if (Float.isNaN(myTargetX))
+		if (!isPastTarget(myCreature.getX()))
 			return;
+		myCreature.setX(myTargetX);
+		finish();
+	}
+
+	// A NaN target is never passed, both comparisons are false for it.
+	private boolean isPastTarget (float x) {
 		// direction 1 - walking left, otherwise walking right
-		if (myCreature.getDirection() == 1) {
-			if (myCreature.getX() < myTargetX) {
-				myCreature.setX(myTargetX);
-				finish();
-			}
-		}
-		else if (myCreature.getX() > myTargetX) {
-			myCreature.setX(myTargetX);
-			finish();
-		}
+		return myCreature.getDirection() == 1 ? x < myTargetX : x > myTargetX;
 	}
 
 	@Override
 	protected void doTick (float deltaTime) {
-		myCreature.setX(myCreature.getX() + myCreature.xSpeed * deltaTime);
+		// X is written once per tick, so a step past the target goes straight onto it.
+		float x = myCreature.getX() + myCreature.xSpeed * deltaTime;
+		boolean targetReached = checkTargetOnTick && isPastTarget(x);
+		myCreature.setX(targetReached ? myTargetX : x);
 
 		if (!Float.isNaN(myCreature.targetSpeed)) {
 			float speedDif = myCreature.getSpeed() < myCreature.targetSpeed
@@ -103,8 +103,8 @@
 			myCreature.updateXSpeed();
 		}
 		
-		if (checkTargetOnTick)
-			checkTargetX();
+		if (targetReached)
+			finish();
 	}
 
 	@Override
